Removing several wallets at once currently means one removal per identifier, and with the default arguments every one of those removals sends its own config update. The only alternative is to switch the update off for each of them, and then none is sent at all. Please let callers hand over a list of wallet identifiers and get a single config update when the whole group has finished, or none if they ask for none. One failed removal must not stop the others, but the failure must still reach the caller. An empty list should do nothing. Removing a single wallet must behave as it does today.

The update decision is made per wallet today. `removeWallet` ends by attaching a `doFinally` action that calls `sendConfigUseCase.triggerUpdate()` whenever `updateConfig` is true, so the update belongs to one removal and nothing knows about a group. The identifier route does not help: `findWalletByIdentifier$default` takes one identifier and forwards its flag through `WalletRemovalMapper`, which calls `removeWallet` for the wallet it finds.

The mask makes this easy to miss. When bit 2 is set, `updateConfig` is overwritten with true, so a false passed beside mask 2 has no effect. `WalletsFragment` does exactly that: it adds a removal per wallet to a list of tasks with the arguments false and 2. Each matched wallet therefore brings its own update. The fragment probably runs those tasks together, which means the config may be sent while other removals in the group are still under way.

Take two identifiers, one resolving to a BTC wallet and one to a DOGE wallet. Under the present lines, calling the helper for each with false and 2 gives two Completables, and `triggerUpdate()` runs twice from the `doFinally` step. Calling it with false and 0 keeps the flag false, and the update runs zero times. Neither gives the one update that describes the final state. With the new method and `updateConfig` true, both inner removals carry false and the surrounding group carries true, so this step fires once, after both have ended.

I build the group from the existing helper with mask 0, because that keeps lookup, mapping and type dispatch on the path single removals already use. Changing what mask 2 means would be shorter, but it would silently take the update away from the fragment's current calls, so the mask stays as it is and its comment only gains a pointer to the group method. The `doFinally` block moves into a private `withConfigUpdate`, which both `removeWallet` and the group call. The condition and the action inside it are the same as before, so a single removal still updates on completion, error or disposal.

For combining the removals I prefer `Completable.mergeDelayError` to `Completable.concat`. A concat stops at the first error, so a failing first wallet would leave the rest in place even though the user asked for all of them to go. It would also let one lookup that never completes block every later one. With the delayed merge, if the BTC removal fails and the DOGE removal succeeds, both are attempted, the subscriber then receives the BTC error, and the config update still runs once. If several fail, RxJava delivers them together as a composite. The price is that removals may overlap in time, which should be fine as the calls are separate, though two wallets sharing one gateway are worth a check.

Some boundaries need stating. An empty list returns a completed Completable at once and triggers nothing, since there is no group to report on. A list whose identifiers match no wallet still sends one update when asked, because the group cannot tell from the inner Completables whether anything was removed. A null identifier fails in the helper's parameter check while the group is being assembled, before any removal has been subscribed to.

The promise of one update covers only the step this class attaches itself. Some wallet types probably have follow-up actions of their own that send config after a successful removal, and those still run per wallet. I say so in the method's comment rather than reach into those collaborators, which would alter single removals too.

Tests should count calls to `triggerUpdate()`: one for two matched identifiers with the flag true, zero with it false, zero for an empty list. Another case should make the first removal fail and assert that the second is still subscribed to, that the error arrives, and that the update runs once. Disposing a pending group should also give one update. For the moved block, a single `removeWallet` with true must still give exactly one update on success and on error.

@@ -4,7 +4,8 @@
  * wallets, ETH tokens and ElbeVik entries also chain a follow-up action on completion. Every
  * result is wrapped so that, when updateConfig is true, sendConfigUseCase.triggerUpdate() runs
  * once the Completable terminates or is disposed. The identifier path runs through
- * findWalletUseCase and WalletRemovalMapper and then back into removeWallet.
+ * findWalletUseCase and WalletRemovalMapper and then back into removeWallet. A list of identifiers
+ * can be removed as one group, which shares a single triggerUpdate() call.
  */
 package app.wallet.usecase;
 
@@ -41,6 +42,8 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableError;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,7 +113,8 @@
 
   /**
    * Default helper that reads only bit 2 of mask, which sets updateConfig to true. For example,
-   * mask 2 with updateConfig false still removes with a config update.
+   * mask 2 with updateConfig false still removes with a config update. To remove several wallets
+   * with one shared update, use removeWalletsByIdentifiers.
    */
   public static Completable findWalletByIdentifier$default(WalletRemover walletRemover, String identifier, boolean updateConfig, int mask) {
     if ((mask & 2) != 0) {
@@ -125,6 +129,40 @@
     Completable completable = walletRemover.findWalletUseCase.loadWallets(identifier).flatMapCompletable(new WalletRemovalMapper(walletRemover, updateConfig));
     Intrinsics.checkNotNullExpressionValue(completable, "findWalletUseCase(identi\u2026          }\n            }");
     return completable;
+  }
+
+  /**
+   * Looks up and removes every listed wallet, attaching at most one config update to the whole
+   * group. A failed removal does not stop the others; its error is delivered once all have ended.
+   * Follow-up actions that removeWallet chains for some wallet types still run per wallet.
+   */
+  public final Completable removeWalletsByIdentifiers(List<String> identifiers, boolean updateConfig) {
+    Intrinsics.checkNotNullParameter(identifiers, "identifiers");
+    if (identifiers.isEmpty()) {
+      return Completable.complete();
+    }
+    List<Completable> removals = new ArrayList<>();
+    for (String identifier : identifiers) {
+      // Mask 0 keeps updateConfig false, so no single removal attaches an update of its own.
+      removals.add(findWalletByIdentifier$default(this, identifier, false, 0));
+    }
+    return withConfigUpdate(Completable.mergeDelayError(removals), updateConfig);
+  }
+
+  /**
+   * Attaches the config update to a removal. doFinally runs after completion, error or disposal, so
+   * with updateConfig true the update fires even when the removal fails, and it runs after any
+   * doOnComplete action already chained to the removal.
+   */
+  private Completable withConfigUpdate(Completable removal, boolean updateConfig) {
+    return removal.doFinally(new Action() {
+      @Override
+      public final void run() {
+        if (updateConfig) {
+          WalletRemover.this.sendConfigUseCase.triggerUpdate();
+        }
+      }
+    });
   }
 
   /**
@@ -196,17 +234,7 @@
       completable = new CompletableError(exception);
       Intrinsics.checkNotNullExpressionValue(completable, "Completable.error(IllegalStateException())");
     }
-    // doFinally runs after completion, error or disposal. With updateConfig true, the config
-    // update therefore fires even when the removal fails, and it runs after any doOnComplete
-    // action chained above.
-    Completable result = completable.doFinally(new Action() {
-      @Override
-      public final void run() {
-        if (updateConfig) {
-          WalletRemover.this.sendConfigUseCase.triggerUpdate();
-        }
-      }
-    });
+    Completable result = withConfigUpdate(completable, updateConfig);
     Intrinsics.checkNotNullExpressionValue(result, "when (wallet) {\n        \u2026          }\n            }");
     return result;
   }
